The full-screen viewer is always handed level 1 paths for every picture in the group. That holds even when the chat bubble itself shows a level 3 or level 2 copy, and a picture is dropped or left with an empty server path whenever only level 1 is missing. Screens that want the viewer to show a different level have no way to ask for one. I want the viewer's level to be selectable, with a missing level stepping down to lower ones. Leaving the option untouched must give exactly the list built today.

When a picture bubble is tapped, the click listener resets index, fetches every image message of the group through getAllImageXMessage and passes the result of getPicUrlList to PhotoViewActivity.startInstance. Inside getPicUrlList each message yields two paths. The first is the match path, resolved with the same local-then-server, level 3-2-1 rules as init. It is only compared with the tapped picture's path to set index. The second is the path that actually goes into pictures, and that one is hard-wired to level 1 in both branches.

For another user's message the list receives getServerImagePath(xMessage, 1), and the entry is dropped if that is empty. For the user's own message the list receives getLocalImagePath(xMessage, 1) when that file exists and FileUtils.getFileNameWithoutSuffix gives a non-empty name. Otherwise it receives getServerImagePath(xMessage, 1) whether or not that is empty.

So the bubble and the viewer follow different rules. The bubble takes the highest level that has a path, while the viewer only ever looks at level 1 and never looks anywhere else. No caller can change that, and if a message has a level 2 or 3 path but nothing at level 1, the viewer either loses the picture or is given an empty string.

I want a single option on the shared instance that says which level the viewer list is built at, with 1 as the default. Lookups for the list go from that level down to 1. The rule of taking the first usable path while stepping down already appears in init and in the match computation, so the viewer list ends up with the same kind of fallback the rest of the file uses. The option is a field on the singleton next to index, set through a public setter with a matching getter. The only caller I know of, ChatMessageAdapter, uses getInstance().init(...), which is untouched, so nothing existing has to change. A screen that wants another level calls the setter once.

Because there is one instance for all holders, the option is shared the same way index is. I say so in the field's comment and in the file header so nobody expects a per-holder setting. Out-of-range values are clamped to 1..3 rather than rejected. The file has no error-reporting style to follow, and a clamped level still yields a sensible list, whereas an exception thrown from a configuration call on a chat screen would be worse.

The lookup moves into two private helpers, so the loop body stays small and the two branches share one definition of each lookup. The server helper walks from viewerImageLevel down to 2 and returns the first non-empty server path. If all of those are empty it returns the level 1 value as it stands, even when empty. That detail matters, because the self branch today adds the level 1 server path unconditionally. Returning the raw level 1 value keeps that behaviour, including an empty entry, when nothing better exists.

The local helper walks from viewerImageLevel down to 1. It returns the first path whose file exists and has a non-empty name without suffix, or null when no level qualifies, and the self branch then falls back to the server helper. Empty paths above level 1 are skipped before a File is built. That mirrors how init only falls through to the next level on TextUtils.isEmpty and never builds a File from an empty higher-level path. Level 1 is always checked as a file, the same way the current line does it, so the default path through the code runs the very same calls.

I considered a simpler alternative that only swaps the literal 1 for the field, without any stepping down. It is shorter, but it makes a non-default level fragile: a message that only has level 1 copies would lose its picture (other user) or get an empty entry (self) as soon as a screen asks for level 3. The fallback is what makes a higher level safe to choose. I also considered reusing the match path itself as the list entry. That would change the default list, since the match path prefers level 3 and may be local for other users' messages, and it would break the requirement that an untouched option changes nothing.

Here is the default case, with viewerImageLevel at 1. For another user's message the server helper's loop does not run, because 1 > 1 is false, so it returns getServerImagePath(xMessage, 1), exactly the value used now, and the emptiness check around it is unchanged. For the user's own message the local helper tries only level 1. It builds the File from the same path and applies the same exists and name checks, returning the path or null, and null leads to the level 1 server path. The resulting pictures list is identical in content and order.

Now take a non-default example: viewerImageLevel is 3, and another user's message has an empty server path at level 3, "s2" at level 2 and "s1" at level 1. The present code adds "s1". The new code adds "s2". If all three server levels were empty, both versions leave the entry out. For a self message with a level 3 local file "/p/l3.jpg" that exists and has a proper name, the present code looks only at the level 1 local file and possibly falls back to the server. The new code adds "/p/l3.jpg".

The index logic is left alone. The match path and the index = pos assignment are untouched, and pos still counts every message, including other users' messages whose entries are left out. That existing mismatch between pos and the list position is independent of which level the list uses, so the option neither fixes nor worsens it. The onClick reset of index and the shared-instance arrangement also stay as they are.

The getPicUrlList Javadoc currently says the returned path is level 1. That becomes false, so I rewrite it to describe the walk from viewerImageLevel down to 1 and the server fallback that returns the level 1 value when every level is empty. The file header gains a sentence about the viewer level and that it is shared. The comment on index stays true.

A test should pin the default first. With the option untouched, the list for a mix of own and other messages must equal the level 1 list, including an own message whose local file is missing and whose level 1 server path is empty, which must still yield an empty entry. Then, with level 3, a test should check the step-down cases above: level 2 chosen when level 3 is empty, a message with nothing anywhere left out for other users, and a level 3 local file preferred for own messages. Last, setting 0 or 7 must read back as 1 and 3 through the getter.

@@ -5,6 +5,8 @@
  * message of the group is rebuilt into a path list. The same local-then-server choice is used to
  * find which entry matches the tapped picture, and that position is passed to PhotoViewActivity as
  * the start index. One lazily created instance serves all holders, so the index field is shared.
+ * The paths handed to the viewer are looked up at a selectable level, 1 by default, stepping down
+ * to lower levels when a level has nothing usable; that setting is shared by all holders as well.
  */
 package com.cyroza.module.im.adapter.module;
 
@@ -33,6 +35,17 @@
      */
     private int index;
 
+    /** Lowest and highest image levels that are looked up through IMWorkManager. */
+    private static final int MIN_IMAGE_LEVEL = 1;
+    private static final int MAX_IMAGE_LEVEL = 3;
+
+    /**
+     * Level the viewer list is built at. Paths are looked up from this level down to
+     * MIN_IMAGE_LEVEL, so the default of 1 gives the plain level 1 list. Like index, it is shared by
+     * every holder because there is only one instance.
+     */
+    private int viewerImageLevel = MIN_IMAGE_LEVEL;
+
     public static ImageMessageModule getInstance() {
         if (mImModule == null) {
             synchronized (ImageMessageModule.class) {
@@ -42,6 +55,18 @@
             }
         }
         return mImModule;
+    }
+
+    /**
+     * Sets the level at which pictures are handed to PhotoViewActivity. Values outside 1..3 are
+     * clamped. Level 1 builds the list from level 1 paths only.
+     */
+    public void setViewerImageLevel(int level) {
+        viewerImageLevel = Math.max(MIN_IMAGE_LEVEL, Math.min(MAX_IMAGE_LEVEL, level));
+    }
+
+    public int getViewerImageLevel() {
+        return viewerImageLevel;
     }
 
     public void init(final Activity mContext, final MessageHolder mHolder, final XMessage xMessage) {
@@ -91,9 +116,11 @@
     }
     /**
      * For each message, two paths are worked out. The match path follows the same rules as init
-     * and only sets index. The returned path is level 1: the server path for other users' messages
-     * (left out when empty), and for the user's own messages the local file when it exists and has
-     * a non-empty name without suffix, otherwise the server path.
+     * and only sets index. The returned path is looked up from viewerImageLevel down to level 1:
+     * the first non-empty server path for other users' messages (left out when there is none), and
+     * for the user's own messages the first local file that exists and has a non-empty name without
+     * suffix, otherwise the first non-empty server path, or the level 1 server path when every
+     * level is empty.
      */
     private ArrayList<String> getPicUrlList(MessageHolder mHolder, List<XMessage> xMessages, String imgUrl) {
         ArrayList<String> pictures = new ArrayList<>();
@@ -124,17 +151,16 @@
                 index = pos;
             }
             if (!xMessage.isSelf(IMManager.getManager().getIMUid())) {
-                String serverImagePath = IMWorkManager.getInstance().getServerImagePath(xMessage, 1);
+                String serverImagePath = getViewerServerPath(xMessage);
                 if(!TextUtils.isEmpty(serverImagePath)) {
                     pictures.add(serverImagePath);
                 }
             } else {
-                String localImagePath = IMWorkManager.getInstance().getLocalImagePath(xMessage, 1);
-                File file1 = new File(localImagePath);
-                if (file1.exists() && !TextUtils.isEmpty(FileUtils.getFileNameWithoutSuffix(file1))) {
+                String localImagePath = getViewerLocalPath(xMessage);
+                if (localImagePath != null) {
                     pictures.add(localImagePath);
                 } else {
-                    pictures.add(IMWorkManager.getInstance().getServerImagePath(xMessage, 1));
+                    pictures.add(getViewerServerPath(xMessage));
                 }
 
             }
@@ -143,4 +169,37 @@
         }
         return pictures;
     }
+
+    /**
+     * Server path for the viewer list: the first non-empty one from viewerImageLevel down to
+     * level 2, otherwise the level 1 value as it stands, even when it is empty.
+     */
+    private String getViewerServerPath(XMessage xMessage) {
+        for (int level = viewerImageLevel; level > MIN_IMAGE_LEVEL; level--) {
+            String path = IMWorkManager.getInstance().getServerImagePath(xMessage, level);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return IMWorkManager.getInstance().getServerImagePath(xMessage, MIN_IMAGE_LEVEL);
+    }
+
+    /**
+     * Local path for the viewer list: the first one from viewerImageLevel down to level 1 whose
+     * file exists and has a non-empty name without suffix, or null when no level qualifies. Empty
+     * paths above level 1 are skipped; level 1 is always checked as a file.
+     */
+    private String getViewerLocalPath(XMessage xMessage) {
+        for (int level = viewerImageLevel; level >= MIN_IMAGE_LEVEL; level--) {
+            String path = IMWorkManager.getInstance().getLocalImagePath(xMessage, level);
+            if (level > MIN_IMAGE_LEVEL && TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !TextUtils.isEmpty(FileUtils.getFileNameWithoutSuffix(file))) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
